In the calendar dialog, someone who has paged several months away has no quick way back to the day it opened on. They must press the arrows again for every month or close and reopen the dialog. Tapping the year and month heading should bring the calendar back to that day, or to today if the dialog was opened without a date. The dialog should stay open.

The heading `tv_calendar` is only an output today: it gets its text from `CalendarUtility.getYearMonth` when a date is selected, and nothing responds to a tap on it. Going back to the opening day therefore means undoing the paging month by month. The information needed for a shortcut is already at hand, because `CalendarGetView` holds `_date` and `onViewCreated` already branches on whether a date was given. What is missing is a way for the user to ask for that position again.

I use the heading because it is the one control in the dialog that names the month and has no action of its own. A separate button would need new layout work, and `ProxyBabyUnReadCalendarDialog` supplies its own layout resource, so a new view id would have to be added there too. Going always to today would be a little simpler, but it would be wrong for a dialog opened on an older day, where the useful anchor is the day the caller passed. Today is only the right answer when there was no such day.

Take a dialog opened with 15 March 2019 and paged forward to November. At present a tap on the heading does nothing, and eight presses on the previous arrow are needed. With the new listener the tap calls `scrollToCalendar(2019, 3, 15)`: `GregorianCalendar.MONTH` is 2 for March, so the helper adds one before handing it to the view. If the dialog was opened with a null date on 31 January 2020, the tap uses the view's own current year, month and day, which gives 2020, 1, 31.

`GregorianCalendar` is mutable and the object belongs to the caller, who might well write the newly selected day into it from a listener. Reading `_date` at tap time could then return to the wrong place, so I take a clone while the view is being set up and give that to the click listener. The null case has to survive the copy, since null is what leads to today. I leave `onViewCreated` as it is, and the helper is a protected method beside it, so a subclass can choose another target. The three existing subclasses need no change.

The tap itself never dismisses the dialog. The scroll will probably still reach the caller's date listener as a selection that is not a click, much as the scroll on opening does, and the month change should probably trigger the usual query for that month; both are worth checking on a device. A test should pin down the three numbers passed to `scrollToCalendar` for a given date, including a January or December one because of the month offset. It should also cover the null date, and a date object that is altered after the view is set up, which must still lead back to the original day.

@@ -64,6 +64,15 @@
                 }
             });
 
+            // the caller owns _date and may change it while the dialog is open
+            final GregorianCalendar openingDate = _date == null ? null : (GregorianCalendar) _date.clone();
+            tv_calendar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToOpeningDay(openingDate, calendarView);
+                }
+            });
+
             calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(Calendar calendar, boolean isClick) {
@@ -87,6 +96,27 @@
         }
     }
 
+    /**
+     * Brings the calendar back to the day the dialog was opened on.
+     *
+     * @param date the opening day, or null to go to today
+     */
+    protected void scrollToOpeningDay(GregorianCalendar date, CalendarView calendarView) {
+        final int year;
+        final int month;
+        final int day;
+        if (date != null) {
+            year = date.get(GregorianCalendar.YEAR);
+            month = date.get(GregorianCalendar.MONTH) + 1;
+            day = date.get(GregorianCalendar.DAY_OF_MONTH);
+        } else {
+            year = calendarView.getCurYear();
+            month = calendarView.getCurMonth();
+            day = calendarView.getCurDay();
+        }
+        calendarView.scrollToCalendar(year, month, day);
+    }
+
     protected void onViewCreated(GregorianCalendar date, final CalendarView calendarView) {
         if (date != null) {
             final int year = date.get(GregorianCalendar.YEAR);
